An event sent with reportEvent disappears without trace. The caller cannot learn whether the server answered, whether the request ended in an error, or whether it was never queued at all, so code that wants to resend or keep an important diagnostic event has nothing to act on. Let a caller optionally be told, once the request has ended, whether the event was delivered. An event whose parameters could not be built must not count as delivered, even if the server answers. Existing calls must compile and behave as they do now, and failures must still never be thrown at the caller.

reportEvent is fire and forget in the strictest sense. It builds a StringRequest, hands it to SdkContext to enqueue, and returns void. The listener it passes has two methods, onResponse and onErrorResponse, and both have empty bodies. The outcome therefore does arrive inside this method's own objects, and it is dropped there.

There are really three ways an event can be lost, and each is quiet. The request may come back through onErrorResponse, which does nothing. Building or enqueueing may throw, in which case the outer catch prints a stack trace in debug mode and otherwise says nothing. And getParams may hit an exception, in which case it returns Collections.emptyMap() and the request carries on with no event in it.

The third case is the one that shapes the design. If I only forwarded onResponse as success and onErrorResponse as failure, a request with an empty body that the server politely answers would be announced as delivered. That would be worse than silence, because a caller would discard an event that never left the device. So the result has to combine what the listener hears with whether the parameters were built.

For the caller's side I choose a small nested interface, EventCallback, with a single onResult(boolean delivered). Two methods for success and failure would mirror the listener, but most users would branch on one flag anyway, and one method lets them pass a lambda. I do not want to hand out the NetworkResponse itself: one of the failure paths has no response to give, and it would tie callers to the network layer. Returning a boolean from reportEvent is no use either, since the answer arrives after the method has returned.

The existing eight-argument reportEvent stays with the same signature and delegates to a nine-argument overload with a null callback. Because the argument counts differ, a call that passes null for some of its strings cannot become ambiguous. With a null callback the notifying helper returns at once, so those calls send the same request and get the same silence as before, including the stack trace in debug mode.

To carry the parameter state from getParams to the listener I use an AtomicBoolean named paramsFailed, created per call. The parameters are probably built on a network worker while the response may be delivered on another thread, so a plain one-element array would leave visibility to luck. getParams sets it to false on entry and to true in its catch. The reset matters if the request is retried and asks for its parameters again: a first attempt that fails to build and a second that succeeds should end as delivered, because the second body is the one the server answered.

Take a concrete case. Suppose getCommonParams returns null when the request asks for its parameters. params.putAll(null) throws a NullPointerException, the catch supplies an empty map, and a server answer then reaches onResponse, where nothing happens today. With the new lines the same sequence sets paramsFailed to true, and onResponse passes !paramsFailed.get(), so the callback receives false. If the map is built normally and the server answers, the callback receives true. If the request ends in onErrorResponse, it receives false regardless of the flag.

Now suppose getEventReportUrl throws. Today control goes to the outer catch and the caller sees nothing. With a callback, onResult(false) runs from that catch, on the calling thread, before reportEvent returns. I notify before the debug check on purpose: isDebug goes through SdkContext.get() again, and if that is the very thing that is broken, the callback should already have been told. The interface comment has to spell out the threading, since a caller might otherwise assume the callback is always asynchronous.

A callback is foreign code, so it may throw. reportEvent's existing comment says failures never reach the caller, and an exception from onResult in the outer catch would break exactly that. In the listener it would escape into the request machinery. The helper notifyEventResult therefore catches exceptions from the callback and treats them like the others here, printing them only in debug mode. Having one helper also keeps the null check in a single place.

Some limits I accept. If a queued request is dropped without either listener method being called, the callback hears nothing; I have no hook for that here, and whether the queue ever does so still has to be checked. An ExtraDataProcessor that returns a different map still replaces the whole parameter set, and I do not judge its content: only an exception counts as a failure to build. The contents and the order of the parameters stay alone, so the server sees no difference.

Tests should pin down each route to the callback: an answer with good parameters gives true; an error response gives false; a throwing parameter source followed by an answer gives false; a failed build followed by a good one and an answer gives true; and a throwing enqueue gives false before the method returns. Beyond those, a callback that throws must not let anything out of reportEvent, and the eight-argument call should run through the same routes without a NullPointerException.

@@ -17,10 +17,27 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class ReportSender {
+
+    /**
+     * Hears how one event request ended.
+     */
+    public interface EventCallback {
+
+        /**
+         * Runs on the thread that delivers the response, or on the thread that called reportEvent
+         * when the request could not be built or enqueued.
+         *
+         * @param delivered true if the server answered a request that carried the event's
+         *                  parameters. False if the request failed, was never enqueued, or went
+         *                  out empty because its parameters could not be built.
+         */
+        void onResult(boolean delivered);
+    }
 
     /**
      * A null ad does nothing. Any ad that is not an AdRecord is cast to AdSlot.
@@ -47,21 +64,35 @@
      */
     public static void reportEvent(String callerClass, int methodLine, String parName, String sdkVer, String slotId,
                                    String appId, String adId, String toastMsg) {
+        reportEvent(callerClass, methodLine, parName, sdkVer, slotId, appId, adId, toastMsg, null);
+    }
+
+    /**
+     * Sends the same event and tells the callback how it ended. Failures are never thrown to the
+     * caller, they only reach the callback. A null callback is allowed and hears nothing.
+     */
+    public static void reportEvent(String callerClass, int methodLine, String parName, String sdkVer, String slotId,
+                                   String appId, String adId, String toastMsg, EventCallback callback) {
+        // Set while the request builds its parameters, read when its response arrives.
+        AtomicBoolean paramsFailed = new AtomicBoolean(false);
         try {
             String url = SdkContext.get().getEventReportUrl();
             StringRequest request = new StringRequest(1, url, new NetworkResponse.ResponseListener<String>() {
                 @Override
                 public void onResponse(NetworkResponse<String> response) {
-
+                    // An answer to an empty request does not mean that the event arrived.
+                    notifyEventResult(callback, !paramsFailed.get());
                 }
 
                 @Override
                 public void onErrorResponse(NetworkResponse<String> response) {
-
+                    notifyEventResult(callback, false);
                 }
             }) {
                 @Override
                 protected Map<String, String> getParams() {
+                    // The request may ask again, and only the latest attempt counts.
+                    paramsFailed.set(false);
                     Map<String, String> params;
                     try {
                         params = new HashMap<String, String>();
@@ -86,12 +117,30 @@
                             params = extraDataProcessor.process(params);
                         }
                     } catch (Exception e) {
+                        paramsFailed.set(true);
                         params = Collections.emptyMap();
                     }
                     return params;
                 }
             };
             SdkContext.get().enqueue(request);
+        } catch (Exception e) {
+            notifyEventResult(callback, false);
+            if (SdkContext.get().isDebug()) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Exceptions thrown by the callback stay here and print a stack trace only in debug mode.
+     */
+    private static void notifyEventResult(EventCallback callback, boolean delivered) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResult(delivered);
         } catch (Exception e) {
             if (SdkContext.get().isDebug()) {
                 e.printStackTrace();
